When a trailing stop calculation gets bad input, the failure says nothing useful. An `intParam` below 6 ends in a bare index error, and a null or foreign entry in the K-line list ends in a null pointer or cast error that names no bar. By then the previous results are already overwritten. A list that changes size during the calculation can also break it.

Please make `calculate` reject such input with an exception that states the setting or the bar index at fault, keep the earlier results when it does, and work on the list as it stood at the start. Valid, empty and too-short input must behave as today.

`calculate` takes a raw `Vector` and trusts it completely. It replaces `lowBand`, `highBand` and `trailLine` first, and only then starts reading bars, each time through a cast of `klineList.get(...)`. Nothing between the empty check and those reads looks at whether the entries are usable, so bad input shows up as whatever low-level exception the first bad read happens to raise.

There are three such failures. An `intParam` smaller than 6 makes `klineList.get(intParam - 6)` ask for a negative index. A null entry passes the cast and fails on the first field access, such as `data1.m_low`. An entry of another class fails in the cast itself. None of these messages tells the reader which bar is wrong, and the first does not mention `intParam`, although the field's own comment already states the rule it breaks.

The order of work makes this worse. Suppose `intParam` is 6 and a list of ten entries has a null at index 8. The method allocates three new arrays, fills the bands with -1, works through bars 6 and 7, and then fails on bar 8 with a `NullPointerException`. The public arrays now hold a mixture: something for two bars, and placeholders after them. The results of the last good call are gone.

That matters because the fields are the output. `ChartDotDrawer` reads `lowBand[i]` and `highBand[i]` directly, so if whoever calls `calculate` catches the exception and drawing continues, a half-built line is what the drawing code sees. Keeping the earlier arrays is safer, and it matches what the method already does for null and empty input.

The list itself is also a moving target. The loops test `i < klineList.size()` on each pass, while the arrays are sized once at the start. If another thread appends a bar during the calculation, the index can pass the end of arrays that were sized for the shorter list. If bars are removed, `get` can fail or the loop can stop early. I do not know that a caller does this, but a `Vector` of market bars is a plausible thing to update live, and a check made on the list would not hold if the list changed afterwards.

So I want one step that reads the list, checks it, and hands back typed bars, with everything after it using only that result. `readBars` takes `klineList.toArray()`, which copies a `Vector` under its own lock, and fills a `KLine_Unit[]`. `calculate` calls it before touching any output field, so a rejected list cannot disturb the arrays.

The smaller alternative is a validation loop at the top with the existing `klineList.get` calls left alone. It would produce the same messages for a list that never changes, but the checked entries and the used entries would still come from separate reads, and the casts would remain as a second place to fail. Wrapping the whole body in a try block and rethrowing is worse: it would have to guess which index was involved, and the arrays would already have been replaced. Working from `bars` touches both loops and all four seven-bar blocks, but each touched line only changes where the bar comes from.

The checks must not refuse anything that works now. A list with no more than `intParam` entries returns before any bar is read, even if it contains nulls, so `readBars` returns at the same boundary without checking anything. The bands then get -1 and `trailLine` stays at zero, as before. The same order applies to a small `intParam`: with `intParam` at 4 and four entries, the method returns quietly today, and it still does.

For longer lists the earliest bar read is `intParam - 6`, since `k` starts out at `intParam` and the blocks reach back to `k - 6`. Bars before that index are never looked at. If `intParam` is 10, a null at index 2 is harmless now, so the scan starts at `intParam - 6` and leaves the slots before it null in `bars`. From that index to the end every bar is read by the present loops, so checking all of them refuses only lists that already fail.

Taking the ten-entry list again, with `intParam` at 6 and a null at index 8, the new code throws an `IllegalArgumentException` reading "Bar at index 8 (list of 10) is null", and the three arrays are the same objects as before the call. With a `String` at index 8 the text is "Bar at index 8 (list of 10) is a java.lang.String, not a KLine_Unit". I print the index rather than a counted position, because an index can be passed straight to `get` when someone investigates.

With `intParam` at 4 and ten good bars, the present code reads indexes 4 and 3 and then fails on index -2, after resetting the arrays. The new code throws an `IllegalStateException` saying "intParam must be at least 6 but is 4". I use a different type here because the fault lies in the object's setting and not in the argument. A caller would notice the new exception types, which is the point of the request; anyone who catches the old ones specifically would have to adapt, and that is worth a search before merging.

`b4` is still set on the first line, so it becomes true for a rejected call as well. That is already so when a read fails today, and moving it would alter what the flag means, so I leave it and say so in its comment. The `intParam` comment gains the exception it now leads to, and the remark about arrays keeping their earlier values has to cover rejected input too. I do not check the prices inside a bar: a strange price does not make a read fail, and refusing it would be a new rule about data rather than a clearer report of an existing failure.

The arithmetic must stay exactly as it is. The `temp` variables, the nesting of `min` and `max`, and the choice of `m_low` or `m_high` are unchanged in all four blocks, and the bars are the same object references that the list held. The cost is two arrays of references per call, each with as many elements as each of the three float arrays already allocated.

Tests should cover a null and a foreign entry at a known index, asserting the message and that all three arrays are still the earlier instances. They should cover `intParam` at 5 with enough bars, and the quiet cases next to it: a list exactly `intParam` long containing a null, and a null before `intParam - 6`. A comparison of outputs for one list that starts rising and one that starts falling, each long enough to flip, would exercise all four blocks and catch a mistyped index.

@@ -24,36 +24,48 @@
     public float[] highBand = new float[0];
 	/**
 	 * Index of the first computed bar; it must be at least 6, since bars intParam-6 and k-6 are
-	 * read.
+	 * read. With a smaller value, calculate throws IllegalStateException for any list that is
+	 * long enough to be computed.
 	 */
 	public int intParam = 6;
 	/**
-	 * Set to true at the start of every calculate call, including when the input is null or empty.
+	 * Set to true at the start of every calculate call, including when the input is null, empty
+	 * or rejected.
 	 */
 	public boolean b4 = false;
 
+	/**
+	 * Fills the three arrays from the bars that the list holds when the call starts.
+	 *
+	 * @throws IllegalStateException    if intParam is below 6 and the list is longer than intParam
+	 * @throws IllegalArgumentException if a bar that is needed is null or not a KLine_Unit
+	 */
 	public void calculate(Vector klineList) {
 		b4 = true;
-		// On null or empty input the three arrays keep the values from any earlier call.
+		// On null, empty or rejected input the three arrays keep the values from any earlier
+		// call.
 		if (klineList == null || klineList.size() <= 0)
 			return;
 
-		lowBand = new float[klineList.size()];
-		highBand = new float[klineList.size()];
-		for (int m = 0; m < klineList.size(); m++) {
+		// Must come before the arrays are replaced, since it throws on unusable input.
+		KLine_Unit[] bars = readBars(klineList);
+
+		lowBand = new float[bars.length];
+		highBand = new float[bars.length];
+		for (int m = 0; m < bars.length; m++) {
 			highBand[m] = -1;
 			lowBand[m] = -1;
 		}
-		trailLine = new float[klineList.size()];
+		trailLine = new float[bars.length];
 
 		// With too few bars, both bands stay at -1 and trailLine stays at 0.
-		if (klineList.size() <= intParam) {
+		if (bars.length <= intParam) {
 			return;
 		}
 
-		KLine_Unit data0 = (KLine_Unit) klineList.get(intParam);
-		KLine_Unit data1_B = (KLine_Unit) klineList.get(intParam - 1);
-		KLine_Unit data6_B = (KLine_Unit) klineList.get(intParam - 6);
+		KLine_Unit data0 = bars[intParam];
+		KLine_Unit data1_B = bars[intParam - 1];
+		KLine_Unit data6_B = bars[intParam - 6];
 
 		boolean b1, b3;
 
@@ -65,29 +77,29 @@
 			b3 = true;
 			k = intParam;
 
-			for (int i = intParam; i < klineList.size(); i++) {
-				KLine_Unit data1 = (KLine_Unit) klineList.get(i);
-				KLine_Unit data2 = (KLine_Unit) klineList.get(i - 2);
-
-				KLine_Unit data1_hl = (KLine_Unit) klineList.get(i - 1);
+			for (int i = intParam; i < bars.length; i++) {
+				KLine_Unit data1 = bars[i];
+				KLine_Unit data2 = bars[i - 2];
+
+				KLine_Unit data1_hl = bars[i - 1];
 
 				if (b3) {
 					float lowValue = data1.m_low;
 					KLine_Unit data;
 
-					data = (KLine_Unit) klineList.get(k - 1);
+					data = bars[k - 1];
 					float temp1 = data.m_low;
 
-					data = (KLine_Unit) klineList.get(k - 2);
+					data = bars[k - 2];
 					float temp2 = data.m_low;
 
-					data = (KLine_Unit) klineList.get(k - 3);
+					data = bars[k - 3];
 					float temp3 = data.m_low;
-					data = (KLine_Unit) klineList.get(k - 4);
+					data = bars[k - 4];
 					float temp4 = min(temp3, data.m_low);
-					data = (KLine_Unit) klineList.get(k - 5);
+					data = bars[k - 5];
 					float temp5 = min(temp4, data.m_low);
-					data = (KLine_Unit) klineList.get(k - 6);
+					data = bars[k - 6];
 					lowValue = min(lowValue, min(temp1, min(temp2, min(temp5, data.m_low))));
 
 					// The seven-bar lowest low becomes the line only on a segment's first bar. The
@@ -125,17 +137,17 @@
 				} else {
 					float highValue = data1.m_high;
 					KLine_Unit data;
-					data = (KLine_Unit) klineList.get(k - 1);
+					data = bars[k - 1];
 					float temp1 = data.m_high;
-					data = (KLine_Unit) klineList.get(k - 2);
+					data = bars[k - 2];
 					float temp2 = data.m_high;
-					data = (KLine_Unit) klineList.get(k - 3);
+					data = bars[k - 3];
 					float temp3 = data.m_high;
-					data = (KLine_Unit) klineList.get(k - 4);
+					data = bars[k - 4];
 					float temp4 = max(temp3, data.m_high);
-					data = (KLine_Unit) klineList.get(k - 5);
+					data = bars[k - 5];
 					float temp5 = max(temp4, data.m_high);
-					data = (KLine_Unit) klineList.get(k - 6);
+					data = bars[k - 6];
 					highValue = max(highValue, max(temp1, max(temp2, max(temp5, data.m_high))));
 
 					if (i == k) {
@@ -170,25 +182,25 @@
 			b3 = false;
 			k = intParam;
 
-			for (int i = intParam; i < klineList.size(); i++) {
-				KLine_Unit data1 = (KLine_Unit) klineList.get(i);
-				KLine_Unit data2 = (KLine_Unit) klineList.get(i - 2);
-				KLine_Unit data1_hl = (KLine_Unit) klineList.get(i - 1);
+			for (int i = intParam; i < bars.length; i++) {
+				KLine_Unit data1 = bars[i];
+				KLine_Unit data2 = bars[i - 2];
+				KLine_Unit data1_hl = bars[i - 1];
 
 				if (!b3) {
 					float highValue = data1.m_high;
 					KLine_Unit data;
-					data = (KLine_Unit) klineList.get(k - 1);
+					data = bars[k - 1];
 					float temp1 = data.m_high;
-					data = (KLine_Unit) klineList.get(k - 2);
+					data = bars[k - 2];
 					float temp2 = data.m_high;
-					data = (KLine_Unit) klineList.get(k - 3);
+					data = bars[k - 3];
 					float temp3 = data.m_high;
-					data = (KLine_Unit) klineList.get(k - 4);
+					data = bars[k - 4];
 					float temp4 = max(temp3, data.m_high);
-					data = (KLine_Unit) klineList.get(k - 5);
+					data = bars[k - 5];
 					float temp5 = max(temp4, data.m_high);
-					data = (KLine_Unit) klineList.get(k - 6);
+					data = bars[k - 6];
 					highValue = max(highValue, max(temp1, max(temp2, max(temp5, data.m_high))));
 
 					if (i == k) {
@@ -217,19 +229,19 @@
 					float lowValue = data1.m_low;
 					KLine_Unit data;
 
-					data = (KLine_Unit) klineList.get(k - 1);
+					data = bars[k - 1];
 					float temp1 = data.m_low;
 
-					data = (KLine_Unit) klineList.get(k - 2);
+					data = bars[k - 2];
 					float temp2 = data.m_low;
 
-					data = (KLine_Unit) klineList.get(k - 3);
+					data = bars[k - 3];
 					float temp3 = data.m_low;
-					data = (KLine_Unit) klineList.get(k - 4);
+					data = bars[k - 4];
 					float temp4 = min(temp3, data.m_low);
-					data = (KLine_Unit) klineList.get(k - 5);
+					data = bars[k - 5];
 					float temp5 = min(temp4, data.m_low);
-					data = (KLine_Unit) klineList.get(k - 6);
+					data = bars[k - 6];
 					lowValue = min(lowValue, min(temp1, min(temp2, min(temp5, data.m_low))));
 
 					if (i == k) {
@@ -261,6 +273,35 @@
 	}
 
 	/**
+	 * Copies the list once and checks every bar the calculation reads, so that later changes to
+	 * the list have no effect and unusable input is reported by setting or index.
+	 */
+	private KLine_Unit[] readBars(Vector klineList) {
+		Object[] items = klineList.toArray();
+		KLine_Unit[] bars = new KLine_Unit[items.length];
+
+		// No bar of a list this short is ever read, so there is nothing to check.
+		if (items.length <= intParam)
+			return bars;
+
+		if (intParam < 6)
+			throw new IllegalStateException("intParam must be at least 6 but is " + intParam);
+
+		// Bars before intParam-6 are never read; they are not checked and stay null.
+		for (int m = intParam - 6; m < items.length; m++) {
+			if (items[m] == null)
+				throw new IllegalArgumentException("Bar at index " + m + " (list of "
+						+ items.length + ") is null");
+			if (!(items[m] instanceof KLine_Unit))
+				throw new IllegalArgumentException("Bar at index " + m + " (list of "
+						+ items.length + ") is a " + items[m].getClass().getName()
+						+ ", not a KLine_Unit");
+			bars[m] = (KLine_Unit) items[m];
+		}
+		return bars;
+	}
+
+	/**
 	 * Thin wrappers over Math.min and Math.max, nested to take the seven-bar extremes.
 	 */
 	private float min(float param1, float param2) {
